The result calculation in `RuleEvaluator.evaluate` is hard to read and easy to break. It builds and takes apart packed pairs of floats by hand, with raw bit conversions, shifts and `0xffffffffL` masks written inline in both orientation branches. The two branches put the value in opposite halves of the pair, but that is nearly impossible to see. A wrong shift or a missing mask would go unnoticed. The packing and unpacking should read as what they mean: which float goes high, which goes low, and which half of the result is used. Results must stay bit-for-bit the same.

Once a layer in the chain has a non-NaN value for the bound, `evaluate` converts that value from the layer's coordinates into those of the starting layer. It does this through `target.translate(source, packed)`, where `packed` is a long that holds two floats. The source size arrives the same way: `source.packedSize()` returns a long that holds two ints. All of the packing is written inline with `Float.floatToRawIntBits`, `Float.intBitsToFloat`, shifts by 32 and `& 0xffffffffL` masks. Each orientation branch uses a slightly different form of it.

In the `case 0` branch the high int of the size is taken with `(int) (source.packedSize() >> 32)` and halved. That half goes into the high 32 bits with a cast and shift, and `value` goes into the low 32 bits with a mask. The result is read from the low half of the translated long. In the `default` branch the low int of the size is taken with `(int) (source.packedSize() & 0xffffffffL)` and halved into `center`. The value is first widened into a sign-extended `long bits` and shifted up, while `center` is masked into the low half. The result is read from the high half with `>> 32`. So one branch puts the value low and reads low, and the other puts it high and reads high. Only careful bit-by-bit reading reveals this, and the two branches use different spellings for the same operations.

That inconsistency is the weakness. The correctness of the default branch depends on the sign extension of `bits` being shifted out by `<< 32`. The correctness of case 0 depends on the mask on the low half, which stops a negative `value` from filling the high half with ones. Both are correct today, but it takes effort to see why, and a later change that copies one branch into the other could easily lose a mask.

I plan to add a few small private static helpers next to `evaluate`. `packFloats(high, low)` builds the long, `highFloat` and `lowFloat` read a float back out, and `highInt` and `lowInt` read the ints out of the packed size. Each helper holds exactly one spelling of the bit work, with the mask where it belongs. Both orientation branches then read as a sentence: halve one dimension of the source size, pack it with the value in the right order, translate, and take the matching half. I keep the switch on `bound.orientation` and its two branches as they are. I also give case 0 a braced block, like the default branch already has, so each branch can have its own local `center`.

I considered a small value class for the pair, but that would add allocation on a path run for every bound. It would also change nothing about the long that `translate` and `packedSize` already use. Static helpers on primitives keep the exact representation and add no objects. They also stay private, so no other file can come to depend on them.

Equivalence needs checking in every case. `(int) (packed & 0xffffffffL)` and `(int) packed` give the same int, because the narrowing cast keeps only the low 32 bits. So `lowInt` and `lowFloat` can use the plain cast. `(int) (packed >> 32)` is the high int whether the shift is signed or not, because the cast drops the extended bits. In `packFloats` I write `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. That is the case 0 expression exactly. For the default branch, `(long) floatToRawIntBits(value) << 32` equals the old `bits << 32`, because the sign extension is shifted out, and the masked low half is identical. Raw bit conversion is kept throughout, so even unusual NaN payloads would pass through unchanged. In practice `value` is never NaN at this point, because the branch only runs after `!Float.isNaN(value)`.

Here is one example. Say `packedSize()` has 100 in the high int and 40 in the low int, and `value` is 12.5f. Today case 0 computes 100 / 2.0F = 50.0f. It packs that as high 0x42480000, with 12.5f as low 0x41480000, giving 0x4248000041480000, and reads the low float of whatever `translate` returns. With the helpers, `center` is `highInt(size) / 2.0F` = 50.0f. `packFloats(50.0f, 12.5f)` gives the same 0x4248000041480000, and `lowFloat` reads the same half. For the default branch, today's `center` is 40 / 2.0F = 20.0f, the packed long is 0x41480000_41A00000, and the high float is read. The new code computes `lowInt(size) / 2.0F` = 20.0f, calls `packFloats(12.5f, 20.0f)` for the identical long, and reads with `highFloat`.

A negative value shows why the masks matter. With `value` = -3.0f, whose bits are 0xC0400000, in case 0, the old masked low half and the new `packFloats` both keep the high half as the bits of 50.0f. In the default branch the old sign-extended `bits << 32` and the new cast-then-shift both give 0xC040000000000000 before the center is ORed in.

Nothing else in `evaluate` changes. The calculation path, the `inactive` check, the walk up the layers, the `recordLookup` calls, the best-result comparison and the default fallback all stay as they are. The method's signature and name are unchanged, and the helpers are private, so callers see no difference.

A test should fix the round trip of the helpers for positive, negative, zero and negative-zero floats. It should also check that `evaluate` gives bit-identical results for both orientations, using a `translate` that returns its argument unchanged. In that setup, case 0 returns `value` exactly, and so does the default branch.

@@ -52,17 +52,17 @@
                 Coordinates target = start.coordinates();
                 switch (bound.orientation) {
                   case 0:
-                    result = Float.intBitsToFloat((int) (target.translate(source,
-                        (long) Float.floatToRawIntBits((int) (source.packedSize() >> 32) / 2.0F) << 32
-                            | Float.floatToRawIntBits(value) & 0xffffffffL)
-                        & 0xffffffffL));
-                    break;
+                    {
+                      // The value travels in the low half; the high half holds the center.
+                      float center = highInt(source.packedSize()) / 2.0F;
+                      result = lowFloat(target.translate(source, packFloats(center, value)));
+                      break;
+                    }
                   default:
                     {
-                      float center = (int) (source.packedSize() & 0xffffffffL) / 2.0F;
-                      long bits = Float.floatToRawIntBits(value);
-                      result = Float.intBitsToFloat((int) (target.translate(source,
-                          Float.floatToRawIntBits(center) & 0xffffffffL | bits << 32) >> 32));
+                      // The value travels in the high half; the low half holds the center.
+                      float center = lowInt(source.packedSize()) / 2.0F;
+                      result = highFloat(target.translate(source, packFloats(value, center)));
                       break;
                     }
                 }
@@ -90,4 +90,36 @@
     // Fall back to the default when no bound produced a value.
     return Float.isNaN(bestResult) ? defaultValue : bestResult;
   }
+
+  /**
+   * Packs two floats into one long, keeping their raw bits.
+   *
+   * @param high The float stored in the upper 32 bits.
+   * @param low The float stored in the lower 32 bits.
+   * @return The packed pair.
+   */
+  private static long packFloats(float high, float low) {
+    return (long) Float.floatToRawIntBits(high) << 32
+        | Float.floatToRawIntBits(low) & 0xffffffffL;
+  }
+
+  /** Returns the float stored in the upper 32 bits of a packed pair. */
+  private static float highFloat(long packed) {
+    return Float.intBitsToFloat(highInt(packed));
+  }
+
+  /** Returns the float stored in the lower 32 bits of a packed pair. */
+  private static float lowFloat(long packed) {
+    return Float.intBitsToFloat(lowInt(packed));
+  }
+
+  /** Returns the int stored in the upper 32 bits of a packed pair. */
+  private static int highInt(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** Returns the int stored in the lower 32 bits of a packed pair. */
+  private static int lowInt(long packed) {
+    return (int) packed;
+  }
 }
